Reading a rate table key back from a map only works when RatetableId and LanguageCode are stored as Integer. Maps built by other layers often carry the same ids as Long, Double, BigDecimal or numeric text. Today such a map fails inside the key helper with a bare ClassCastException that does not say which field was wrong. Reading a key should accept any of these when the value is a whole number that fits in an int. Anything that cannot be converted without losing information should be rejected with an IllegalArgumentException naming the field, the value and its type.

The helper reads a key in two steps. fromMap walks from the outer map to the named entry and then to its "Key" map, and hands that inner map to getObj. getObj looks up "RatetableId" and "LanguageCode". For each one that is present and non-null, it casts the value straight to Integer, stores it and sets the matching set flag. RbrRateTableObjectHelper also calls getObj directly on the "Key" entry of its own map, so both paths depend on that cast.

The cast is the weak spot. Integer is only one of the number types a map can hold. A map that went through a JSON parser, a JDBC result or another service layer probably holds Long, Double or BigDecimal for the same id. A value typed into a form may arrive as a String. Any of these makes the (Integer) cast throw ClassCastException, and that exception names only the two classes involved. It does not say which key field failed or what the value was.

Take a key map of {"RatetableId": 5L}. Today getObj throws at the cast, and nothing is returned. After the change it returns a key with RatetableId 5 and _RatetableIdSet true, the same as it returns today for {"RatetableId": 5}. A map of {"LanguageCode": " 12 "} fails today in the same way. After the change it yields LanguageCode 12 with _LanguageCodeSet true.

Some values must still be refused, because turning them into an int would change the key. Take {"RatetableId": 2.5}. Quietly truncating it to 2 would point at a different rate table. The new code raises an IllegalArgumentException whose message reads "Key field RatetableId value 2.5 (java.lang.Double) has a fractional part". A Long of 3000000000 is also refused, with the reason "is outside the int range". Booleans, dates, nested maps and any other type get "is not a number". The exception type changes from ClassCastException to IllegalArgumentException only for inputs that already fail today. For those, the message now says what went wrong. Integer input behaves exactly as before.

I put the conversion in one private helper, toInteger(field, value), and call it from both branches of getObj. I do not add a separate cast and try block to each branch. The two fields share the same rules, and the helper is the single place that decides what counts as a valid key id. Keeping it private avoids adding a new public name. Callers keep using getObj and fromMap as before.

One shortcut would be to call ((Number) value).intValue() on any Number. That cannot work here, because intValue silently wraps large longs and truncates doubles, which is exactly the silent corruption I want to avoid. So the helper checks each type explicitly. Integer is returned unchanged. Byte and Short always fit. Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is accepted when its bitLength is at most 31, which covers exactly the int range, -2147483648 included. Float and Double must be finite, must equal their own floor and must lie within the int range. BigDecimal goes through intValueExact, so "4.00" is accepted and "4.5" is refused, and an ArithmeticException is turned into the field-specific error.

For Strings, I trim the text and parse it with the BigDecimal constructor rather than Integer.parseInt. That way "7", "7.0" and " 7 " all follow the same rules as a BigDecimal of 7. A value written out by one layer as a decimal string and read by another therefore gives the same key. Text that is not a number, including blank text, makes the constructor throw NumberFormatException, which becomes "is not a number". Exponent forms such as "1e3" come out as 1000, which is still an exact whole number. intValueExact refuses values whose magnitude is far outside the int range before doing any heavy work.

Other Number subclasses, such as the atomic counters, fall through to the "is not a number" error. They are unlikely in a key map, and accepting them would need another conversion path. The rule "whole number that fits in an int, from a plain value type" is easy to state, and it matches what the task asks for.

Null handling does not change. getObj still tests get(...) != null before converting, so an absent or null entry leaves the field and its set flag untouched. The helper is never called with null. That matters because the error message calls value.getClass(), and the null check in getObj guarantees this is safe.

The write side stays as it is. getMap still writes whatever Integer the data object holds, and toMap still reuses an existing "Key" map. Values already present in that map keep their original types, because the change only affects reading. A key read through getObj and written back through getMap does come out with Integer values. For a map that held a Long, the round trip now normalises the type instead of failing. RbrRateTableBean writes keys through toMap, so that path is unaffected.

Several comments describe the old behaviour and need updating. The file header says getObj only marks the fields it finds as set, so it should also say that getObj converts values. The fromMap javadoc lists when null is returned, so it should also state that an unconvertible value throws IllegalArgumentException. getObj itself gets a javadoc with the same rule. The comment inside getObj still holds, because setting the flag together with the value is unchanged. I extend it to explain where the conversion happens. The class javadoc gets one sentence so the accepted types show up in generated documentation.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Both are in the standard library. Everything else the helper uses is in java.lang, all available on any Java version this code could run on, since intValueExact and bitLength have long been part of the platform.

A test should cover a few groups. Integer input should come back as the same value with its flag set. A Long of 5 should give 5. A Long of 3000000000 should throw, with a message naming RatetableId. Double 7.0 should give 7, Double 7.5 should throw, and Double NaN should throw as "not a finite number". BigDecimal "4.00" should give 4. The String " 9 " should give 9, and "abc" should throw. Boolean.TRUE under LanguageCode should throw with LanguageCode in the message. A null or missing entry should still leave the flag false. A further test should call fromMap on an outer map holding a Long key, to confirm that the nested path reaches the same conversion.

@@ -3,18 +3,24 @@
  * as outer[name]["Key"], with the name defaulting to "RbrRateTableObject". This is the same place
  * RbrRateTableObjectHelper stores its Key, so either helper can write into a map the other has
  * filled. The protected getMap overloads do the per-field work. fromMap walks the two levels back,
- * and getObj rebuilds the key, marking each field it finds as set.
+ * and getObj rebuilds the key, marking each field it finds as set. Key fields read back from a map
+ * need not be Integer: any whole number that fits in an int is accepted, whether it arrives as
+ * another Number type or as numeric text, and values that cannot be converted without loss raise
+ * an IllegalArgumentException naming the field.
  */
 package com.quataren.cf.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * RbrRateTableObjectKeyHelper converts objects to/from a map.
+ * RbrRateTableObjectKeyHelper converts objects to/from a map. When reading, key fields may be
+ * stored as any whole number type or as numeric text.
  */
 public class RbrRateTableObjectKeyHelper implements ArubaObjectHelper {
 
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Returns null if the map, the named entry or its Key entry is missing.
+     * Returns null if the map, the named entry or its Key entry is missing. Throws
+     * IllegalArgumentException if a key field holds a value that is not a whole number within the
+     * int range.
      */
     public static RbrRateTableObjectKeyData fromMap(Map map, String name) {
         if (map == null) {
@@ -189,6 +197,11 @@
         return map;
     }
 
+    /**
+     * Builds a key from its field map. Each field may be an Integer, any other whole number that
+     * fits in an int, or text holding such a number; anything else raises an
+     * IllegalArgumentException naming the field.
+     */
     public static RbrRateTableObjectKeyData getObj(Map objectMap) {
         Object value = null;
 
@@ -199,18 +212,105 @@
         RbrRateTableObjectKeyData object = new RbrRateTableObjectKeyData();
 
         // Setting the flag together with the value means getMap writes a key read here back with
-        // the same fields; absent or null entries stay unset.
+        // the same fields; absent or null entries stay unset. Values are converted by toInteger,
+        // so a key read here is always written back with Integer values.
         if ((value = objectMap.get("RatetableId")) != null) {
-            object.RatetableId = (Integer) value;
+            object.RatetableId = toInteger("RatetableId", value);
             object._RatetableIdSet = true;
         }
 
         if ((value = objectMap.get("LanguageCode")) != null) {
-            object.LanguageCode = (Integer) value;
+            object.LanguageCode = toInteger("LanguageCode", value);
             object._LanguageCodeSet = true;
         }
 
         return object;
     }
 
+    /**
+     * Converts a non-null key field value read from a map to an Integer. Integer values are
+     * returned as they are. Byte and Short always fit; Long and BigInteger are accepted when they
+     * lie within the int range; Float, Double and BigDecimal are accepted when they are finite,
+     * have no fractional part and lie within the int range. Strings are trimmed and must hold such
+     * a number. Anything else raises an IllegalArgumentException naming the field.
+     */
+    private static Integer toInteger(String field, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw conversionError(field, value, "is outside the int range");
+            }
+
+            return Integer.valueOf((int) longValue);
+        }
+
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+
+            if (bigValue.bitLength() > 31) {
+                throw conversionError(field, value, "is outside the int range");
+            }
+
+            return Integer.valueOf(bigValue.intValue());
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw conversionError(field, value, "is not a finite number");
+            }
+
+            if (doubleValue != Math.floor(doubleValue)) {
+                throw conversionError(field, value, "has a fractional part");
+            }
+
+            if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw conversionError(field, value, "is outside the int range");
+            }
+
+            return Integer.valueOf((int) doubleValue);
+        }
+
+        if (value instanceof BigDecimal) {
+            return exactInteger(field, value, (BigDecimal) value);
+        }
+
+        if (value instanceof String) {
+            BigDecimal decimal;
+
+            try {
+                decimal = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw conversionError(field, value, "is not a number");
+            }
+
+            return exactInteger(field, value, decimal);
+        }
+
+        throw conversionError(field, value, "is not a number");
+    }
+
+    private static Integer exactInteger(String field, Object value, BigDecimal decimal) {
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            throw conversionError(field, value, "is not a whole number within the int range");
+        }
+    }
+
+    private static IllegalArgumentException conversionError(String field, Object value, String reason) {
+        return new IllegalArgumentException("Key field " + field + " value " + value + " ("
+                + value.getClass().getName() + ") " + reason);
+    }
+
 }
